The recordStoreFiles test expects a RecordStoreNotFoundException for the whole method, so any earlier open that throws it, such as opening the cut-short "cut" file, passes the test and skips the checks after it. Only the open after deleting "rs" should be allowed to throw it.

Today the test carries `@Test(expected = RecordStoreNotFoundException.class)` on the whole method. The last line, `RecordStore.openRecordStore("rs", false)` after `deleteRecordStore("rs")`, is meant to be the one place that throws. JUnit cannot tell which statement raised the exception, though.

Take `RecordStore.openRecordStore("cut", false)` on the eleven-byte file whose count says 2 records but whose data stops early. If that open wrongly treated the broken file as missing and threw RecordStoreNotFoundException, the test would still pass. The check that the store opens with `getNumRecords()` equal to 0 would never run, and neither would the delete. The same is true of the reopen of "rs" earlier in the method. The expectation is too broad to guard the behaviour the test describes.

I want the exception expected only around that final open. I drop `expected` from the annotation. I wrap the last open in a try/catch on RecordStoreNotFoundException that sets a local flag, then assert the flag afterwards. I use a flag with `assertTrue` rather than `fail()` inside the try, because `assertTrue` is already imported and the file's style stays plain. With this in place, an unexpected not-found exception anywhere earlier becomes an error in the test. The deleted store still has to throw on the final open, or the test fails.

While I am there, I also assert that the "rs" file is gone from the activity's file list right after `deleteRecordStore`. This uses the same `exists` helper the test already uses to show the file appearing on close. Deleting a store probably removes its file, since the later open without create depends on the file being absent.

For example, if the "cut" open threw not-found, the present test reports success. The new test reports an error at that line. If `deleteRecordStore` left the store openable, the present test fails for lack of the exception, and so does the new one, through `assertTrue(thrown)`. No existing check is loosened.

@@ -102,7 +102,7 @@
         assertEquals(99, Settings.bestScores[25]);
     }
 
-    @Test(expected = RecordStoreNotFoundException.class)
+    @Test
     public void recordStoreFiles() throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore("rs", true);
@@ -130,8 +130,18 @@
         assertEquals(0, rs.getNumRecords());
         rs.closeRecordStore();
         RecordStore.deleteRecordStore("rs");
-        // The store was deleted, so opening without create throws the expected exception.
-        RecordStore.openRecordStore("rs", false);
+        assertFalse(exists("rs"));
+        // The store was deleted, so opening without create throws; only this open may throw it.
+        boolean thrown = false;
+        try
+        {
+            RecordStore.openRecordStore("rs", false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            thrown = true;
+        }
+        assertTrue(thrown);
     }
 
     @Test
